The customer lookup screen can be opened with an email address in its "LinkEmail" argument, but the address is read and then ignored. A guest who arrives that way gets an empty lookup field and has to type an address the app already has. Please start the screen with that address in the field, ready to submit or correct. Surrounding spaces should not end up in the field. An address over the 50-character limit should leave the field empty, not appear cut short. Text restored after the screen is recreated must not be replaced, and opening without an address should work as it does today.

In onCreateView the fragment checks that it has arguments and then calls getString for "Link" and "LinkEmail". Neither result is assigned to anything, so the calls have no effect. Whoever opens the screen with an email address gets the same empty input field as someone who opens it without one. The address is already in the fragment's hands, and the only missing part is carrying it to the input field.

I keep the value in a new field, linkEmail, which onCreateView assigns. There is already a lookupQuery field of the same type right beside it, and reusing it is tempting. I leave it alone, because it is public and its name suggests that it holds what the guest submits. Other code probably writes or reads it, so filling it early could make an address look as if it had already been searched for. I also leave the "Link" value as it is, since nothing in these lines says what the screen should do with it.

The text goes into the input field at the end of onViewCreated, not in onCreateView where the argument is read. By then the watcher is attached and both buttons have their click listeners. The order matters because MultiTextWatcher calls updateClearButton and updateInputBackground on this fragment. If I set the text before attaching the watcher, the field would hold an address while the clear button and underline still reflected an empty field. Setting it afterwards makes a prefilled address take the same path as a typed one, so I need no separate code for those views.

Length needs a decision. onViewCreated creates a LengthFilter of 50 in maxFiftyCharFilters, and the comment there says that such a filter truncates input past its limit. The filter is not attached in this method, so it is probably applied elsewhere, once the text looks like an email address. An address cut at 50 characters is simply a different address, and the guest may not notice. I therefore skip the prefill when the trimmed value is longer than 50 characters, and the guest sees an empty field. The limit becomes a constant, MAX_EMAIL_LENGTH, which the filter and the new check share, so they cannot drift apart.

Recreation is the other case to respect. If the guest corrects the address and the activity is then recreated, their text must win. Calling the prefill only when the bundle passed to onViewCreated is null covers that. When the fragment comes back from the back stack, the bundle may be null again, but the framework restores the saved view state after onViewCreated, so the restored text still replaces the prefill. That should include a field the guest has cleared, and I want to check it on a device.

Take an argument of 20 characters followed by one space. At present the 21-character string is read and dropped, and the field stays empty. With the new code it is trimmed to 20 characters, passes the limit and is set in the field with the cursor at position 20. A 60-character value is dropped today and still leaves the field empty, now because of an explicit check. A missing, empty or blank value gives an empty string after trimming, so prefillLinkEmail returns before it touches the field.

For the cursor I use the length of the field's text after setText, not the length of the argument. The watcher runs during setText and could in principle change the content, and an index past the end would make setSelection throw. Reading the length back from the field avoids that assumption.

A test should launch the fragment with a "LinkEmail" argument and check both the field's text and the selection. It should cover a value with surrounding spaces, values of exactly 50 and 51 characters, a blank value and no arguments at all. One more case should change the text, recreate the fragment and confirm that the changed text survives. The existing no-argument constructor calls need no change, because linkEmail stays null without arguments.

@@ -98,6 +98,11 @@
      */
     var progressDialog: LoadingDialog? = null
     var lookupQuery: String? = null
+    /**
+     * Address from the "LinkEmail" argument, read in onCreateView; null when the screen is opened
+     * without one.
+     */
+    private var linkEmail: String? = null
     var textWatcher: MultiTextWatcher? = null
     /**
      * Null until onCreateView has found every required view; the later methods dereference it with
@@ -223,7 +228,7 @@
                                                                 val arguments = arguments
                                                                 if (arguments != null) {
                                                                     arguments.getString("Link")
-                                                                    arguments.getString("LinkEmail")
+                                                                    linkEmail = arguments.getString(ARG_LINK_EMAIL)
                                                                 }
                                                                 // The helper is constructed here, and its result is
                                                                 // not kept.
@@ -419,7 +424,7 @@
         // A LengthFilter truncates any input past its limit, for example an 11-character paste
         // keeps only the first 10; these arrays are not attached to a field in this method.
         maxTenCharFilters[0] = InputFilter.LengthFilter(10)
-        maxFiftyCharFilters[0] = InputFilter.LengthFilter(50)
+        maxFiftyCharFilters[0] = InputFilter.LengthFilter(MAX_EMAIL_LENGTH)
 
         // One watcher is created and kept in a field, then attached to the input field below.
         textWatcher = MultiTextWatcher(4, this)
@@ -428,10 +433,40 @@
         BJSRestaurantDB(activity)
         (binding!!.primaryButton as Button).setOnClickListener(AccountClickListener(0, this))
         (binding!!.secondaryButton as Button).setOnClickListener(AccountClickListener(1, this))
+
+        // A recreated screen gets its own text back, so only a fresh one is prefilled. This comes
+        // after the watcher is attached, so the watcher sees the address like typed text.
+        if (bundle == null) {
+            prefillLinkEmail()
+        }
+    }
+
+    /**
+     * Puts the linked address into the input field with the cursor at its end, so the guest can
+     * submit or correct it. A blank address is ignored, and so is one over MAX_EMAIL_LENGTH,
+     * because a truncated address would look up the wrong customer.
+     */
+    private fun prefillLinkEmail() {
+        val email = linkEmail.orEmpty().trim()
+        if (email.isEmpty() || email.length > MAX_EMAIL_LENGTH) {
+            return
+        }
+        val inputField = binding!!.inputField as EditText
+        inputField.setText(email)
+        // Uses the field's own length, since a watcher may change the text while it is set.
+        inputField.setSelection(inputField.text.length)
     }
 
 
     companion object {
+        /**
+         * Argument key for the email address the screen starts with.
+         */
+        private const val ARG_LINK_EMAIL = "LinkEmail"
+        /**
+         * Shared by the email length filter and the prefill check.
+         */
+        private const val MAX_EMAIL_LENGTH = 50
         /**
          * A compile-time constant, inlined at each Kotlin use site.
          */
